ImageViewTarget only animates a drawable that is itself Animatable. An animated drawable that sits in a layer of a LayerDrawable, or inside a platform DrawableWrapper such as an inset, never starts with the lifecycle and is never stopped on lifecycle stop or replacement. Please make such nested animations follow the lifecycle like top-level ones, with wrappers covered from Android M on. Drawables that choose one child by state or level stay as they are. Callers that swap a layer in place also need a public syncAnimations() that brings the shown drawable back in step without restarting animations already running.

The target decides what to animate with one expression, `view.drawable as? Animatable`. Branch 1 of `dispatch` uses it to stop the outgoing drawable before `setImageDrawable`, and branch 2 uses it to start or stop the current drawable according to `started`. Both look only at the outermost object. If that object is not an `Animatable`, the cast gives null and nothing happens, whatever the object contains.

That is a real gap, because composing drawables is ordinary on Android. A badge over a spinner is a `LayerDrawable`, and padding around an animated icon is an `InsetDrawable`. Neither class implements `Animatable`, and neither starts its children on its own. The spinner is drawn, but it stays on its first frame.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1, with `started` true. Under the present lines, branch 2 casts the `LayerDrawable`, gets null, skips the `if` and returns without calling `start()`. Under the new lines, `animatablesIn` visits both layers, ignores the colour and returns a list holding only the vector drawable, whose `start()` is then called.

The opposite direction matters as well. Suppose the code that built the image started that vector drawable itself. When a new drawable arrives, branch 1 today gets null from the same cast and lets the animation run on after it has left the view. With the new lines the outgoing tree is searched first, the vector drawable is stopped, and only then is the image replaced. I keep that order because the comment there gives it as the point of the branch.

The search has to stop at the first `Animatable` on each path. A drawable that implements `Animatable` and also holds children is responsible for those children, and starting them behind its back could break its own timing. This rule also keeps the existing case unchanged: for a plain `AnimatedVectorDrawable` the list has one element, and it receives the same unconditional `start()` or `stop()` call as now. For a null or static drawable the list is empty and nothing is called.

I descend into two platform types. `LayerDrawable` exposes `numberOfLayers` and `getDrawable(index)`, and its subclasses, such as `TransitionDrawable`, are covered by the same check. `DrawableWrapper` exposes its single child, which covers insets, clips, scales and rotations. A layer or a wrapper may hold no drawable at all, so the recursive function accepts null and simply finds nothing there.

`DrawableWrapper` only exists from API 23. Testing against a class that the device lacks would fail at run time, so the `SDK_INT` check has to come before the type test in the same condition. On older platforms a wrapped animation therefore behaves as it does today, while layers work everywhere. I could special-case `InsetDrawable` and its relatives for older versions, but that means one condition per class for a shrinking set of devices.

I leave `DrawableContainer` subclasses such as `StateListDrawable` out on purpose. They show one child at a time and switch it when the view's state or level changes, and this target is not told about that. Starting only the current child would go wrong at the next switch, and starting all of them would run animations nobody sees. `AnimatedStateListDrawable` also drives its own transitions, which I do not want to interfere with.

The helper returns a list instead of calling `start()` or `stop()` during the walk. An animation may notify listeners from inside `start()`, and a listener could change the layers, so it is safer to finish reading the tree before acting on it. The list also lets me skip an instance that appears in two layers. I compare by identity, because two distinct drawables must both animate even if some class defines them as equal.

Once layers count, there is a new case to serve. A caller can replace a layer of the displayed `LayerDrawable` in place, and the target does not hear of it. The new child would wait for the next lifecycle change before it starts. Setting the same image again would work, but branch 1 would stop every other animation in the drawable first. That is why I add `syncAnimations()`, which reads the tree as it is now and applies `started` to it.

In that method I check `isRunning` before calling `start()`. With a running animation in layer 0 and a freshly inserted idle one in layer 1, only layer 1 gets a `start()` call, so layer 0 is not disturbed. Branch 2 keeps its unconditional call, because adding the check there could change what a custom top-level `Animatable` receives today. While the target is stopped, `syncAnimations()` calls `stop()` on everything it finds, just as branch 2 does.

I considered remembering every `Animatable` the target has started, so that a layer child removed in place could be stopped later. That would mean holding references to drawables that are no longer in the view, and possibly stopping one that has since been given to another view. The caller that removes the child already has it at hand, so the KDoc says that stopping it is the caller's job. `started` remains the only mutable state, as the file comment says.

The behaviour change is visible to anyone who already shows a nested animation: it now plays while the target is started, and it is halted while the target is not, even if other code started it. That is the requested outcome, and the class KDoc states it. The comment on `started` and the file comment both speak of a single `Animatable`, so they need to be brought up to date too.

Tests should use a fake `Drawable` that implements `Animatable` and counts its calls. I would pin down a fake in a layer, one in an inset inside a layer, one instance placed in two layers, and an `Animatable` parent whose child must not be touched. Another test should check that the outgoing nested fake is stopped on replacement. For `syncAnimations()`, one running and one idle fake while started should give exactly one `start()` call, on the idle one. A top-level fake should show the same calls as before.

@@ -1,27 +1,38 @@
 /*
- * Shows drawables in a wrapped ImageView and starts or stops an Animatable drawable as the
- * lifecycle starts or stops. equals, hashCode, toString, getDrawable and the lifecycle callbacks
- * each forward a fixed op code to dispatch. Several dispatch branches then dispatch again through
- * invoke. The started flag is the only mutable state. The companion registers algorithm mappings
- * on a BouncyCastle ConfigurableProvider.
+ * Shows drawables in a wrapped ImageView and starts or stops the Animatable drawables in them as
+ * the lifecycle starts or stops, including those nested in layers and wrappers. equals, hashCode,
+ * toString, getDrawable and the lifecycle callbacks each forward a fixed op code to dispatch.
+ * Several dispatch branches then dispatch again through invoke. The started flag is the only
+ * mutable state. The companion searches a drawable for its Animatables and registers algorithm
+ * mappings on a BouncyCastle ConfigurableProvider.
  */
 package app.ui
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
-/** A [Target] that displays the new [Drawable] in an [ImageView]. */
+/**
+ * A [Target] that displays the new [Drawable] in an [ImageView].
+ *
+ * Animations in the displayed drawable play while the lifecycle is started and are halted
+ * otherwise. This covers a drawable that is itself [Animatable] as well as Animatables nested in
+ * the layers of a [LayerDrawable] or, from Android M on, inside a [DrawableWrapper]. Drawables
+ * that select one child by state or level are not searched.
+ */
 public open class ImageViewTarget(
     private val view: ImageView,
 ) : Target, ViewDrawable, DefaultLifecycleObserver {
 
     /**
-     * Set by one lifecycle branch and cleared by another; it decides whether the current
-     * Animatable is started or stopped.
+     * Set by one lifecycle branch and cleared by another; it decides whether the Animatables in
+     * the current drawable are started or stopped.
      */
     private var started = false
 
@@ -32,6 +43,24 @@
     override fun invokeOp(opCode: Int, vararg vararg: Any?): Any? = dispatch(opCode, *vararg)
 
     open operator fun invoke(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
+
+    /**
+     * Brings the animations in the displayed drawable back in step with the lifecycle.
+     *
+     * Call this on the main thread after changing the displayed drawable in place, for example
+     * after replacing a layer of a [LayerDrawable]. Animations that are already running are not
+     * restarted. A child that was taken out of the drawable is no longer reached from here, so
+     * the caller has to stop it.
+     */
+    fun syncAnimations() {
+        for (animatable in animatablesIn(view.drawable)) {
+            if (!started) {
+                animatable.stop()
+            } else if (!animatable.isRunning) {
+                animatable.start()
+            }
+        }
+    }
 
     override fun dispatch(op: Int, vararg args: Any?): Any? {
         // The branch taken is the op code's remainder against a modulus built from a constant and
@@ -39,19 +68,20 @@
         // keeps the dividend's sign, and a zero modulus throws ArithmeticException.
         when (op % (0xad6d9756.toInt() xor StateMixer.seed())) {
             1 -> {
-                // Any running animation on the outgoing drawable is stopped before replacement, so
-                // it does not keep animating once swapped out.
+                // Every animation in the outgoing drawable, nested ones included, is stopped
+                // before replacement, so none keeps animating once swapped out.
                 val drawable = args[0] as Drawable?
-                (view.drawable as? Animatable)?.stop()
+                for (outgoing in animatablesIn(view.drawable)) {
+                    outgoing.stop()
+                }
                 view.setImageDrawable(drawable)
                 invoke(95384)
             }
 
             2 -> {
-                val animatable = view.drawable as? Animatable
-                if (animatable != null) {
-                    // Keeps the animation in step with the lifecycle: it plays while started and
-                    // is halted otherwise.
+                // Keeps the animations in step with the lifecycle: they play while started and
+                // are halted otherwise.
+                for (animatable in animatablesIn(view.drawable)) {
                     if (started) animatable.start() else animatable.stop()
                 }
             }
@@ -126,6 +156,42 @@
     }
 
     companion object {
+        /**
+         * Returns the Animatables in [root], outermost first on each path and in layer order.
+         *
+         * The tree is read completely before the caller acts on the result, so an animation
+         * listener that changes the layers cannot disturb the search.
+         */
+        private fun animatablesIn(root: Drawable?): List<Animatable> {
+            val found = mutableListOf<Animatable>()
+            collectAnimatables(root, found)
+            return found
+        }
+
+        private fun collectAnimatables(drawable: Drawable?, found: MutableList<Animatable>) {
+            when {
+                // An Animatable drives its own children, so the search does not go below it. The
+                // same instance may sit in several layers but is collected only once.
+                drawable is Animatable -> {
+                    if (found.none { it === drawable }) {
+                        found.add(drawable)
+                    }
+                }
+
+                drawable is LayerDrawable -> {
+                    for (index in 0 until drawable.numberOfLayers) {
+                        collectAnimatables(drawable.getDrawable(index), found)
+                    }
+                }
+
+                // DrawableWrapper does not exist before Android M, so the version is checked
+                // before the type.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                    collectAnimatables(drawable.drawable, found)
+                }
+            }
+        }
+
         @JvmStatic
         fun registerAlgorithms(op: Int, vararg args: Any?): Any? {
             // Uses the same seed-dependent modulus as dispatch, so the matching op code also
